Keep long tag names from taking over the tab strip. Each tab title is as wide as its tag name plus padding, with no upper limit set, so one long name can push the other tabs out of view. A title should take at most 160dp including its padding, and a name that does not fit should end in an ellipsis. Users still need to read a shortened name, so holding such a tab should show the full name briefly instead of selecting the tab. Tabs whose names fit must look and behave as they do now, and a normal tap must still select any tab.

The adapter builds one title view per entry in page.tags. At the end of c it converts 14dp to pixels, sets that as left and right padding, makes the typeface bold and returns the view. Nothing there puts an upper bound on the width. Unless the navigator or ScaleTransitionPagerTitleView imposes a limit of its own, which still has to be checked, the title grows with the tag name. Tag names are data, so this class cannot assume that they are short.

I want a fixed cap on the width of the whole tab, expressed in dp like the padding and converted with the same dpToPx and controller.context. 160dp is half the width of a 320dp phone, so even there a long title leaves room for part of another tab. A share of the screen width would also work, but it would make tabs very wide in landscape or on a tablet, and the strip may not span the whole screen anyway. I read the cap through a getter, so constructing the adapter does not touch controller.context any earlier than it does today.

Cutting the string to a number of characters would be simpler, but characters differ in width and the user's font scale changes them further. Measuring with the title view's own paint takes the size and typeface into account. The measurement therefore has to come after the text, text size, padding and bold typeface are set, which is why it belongs directly before the return. A comment should record that order, because moving the typeface call below the measurement would quietly give a wrong width.

Take a display density of 1, where 14dp is 14 pixels and 160dp is 160 pixels. A name that measures 100 pixels needs 128 with its padding. It gets that width now and keeps it, because 128 is below the cap and the method returns before changing the view. A name that measures 300 pixels asks for 328 now. Under the new code its tab is limited to 160, which leaves 132 for the text, and the end of the name becomes an ellipsis. TextView counts padding in maxWidth, so comparing text plus padding against the same number is consistent.

Shortening alone would lose information, since two tags with the same beginning could look identical. Showing the full name on a long press solves that without a new layout or resource, and a Toast is enough for one short piece of text. The handler returns true, so releasing the finger after the hold does not also count as a tap. That is a visible change for long names only, because holding such a tab and letting go probably selects it today. An ordinary tap still goes to IndicatorClickListener.

I register the long-press handler only on titles that exceed the cap. Registering it everywhere and returning false for short names would nearly work, but it would mark every tab as long-clickable, and accessibility services would then offer an action that does nothing. Screen readers need nothing extra for the shortened titles, because the view's text remains the full name and only its drawing is shortened.

The comparison should let an exact fit through. At density 1, text of 132 pixels needs exactly 160 and stays untouched, while 133 pixels needs 161 and is shortened. An empty name measures zero and is left alone as well. With a large font scale fewer characters fit into 160dp, which I accept because the long press still gives the name. On recent Android versions a Toast may itself limit its text to two lines, so an extreme name could still be cut there.

The constructor stays the same, so TagTabsPage can go on creating the adapter with itself and the controller. A test should pin down both sides of the boundary: a fitting title has no long-press handler and no changed maxWidth, and an oversized one has maxWidth equal to the converted 160dp, an ellipsis at the end, and its full text intact. It is also worth checking on a device that the indicator still sits centred under a shortened tab. The header comment should mention the cap and the long press, since it already describes what a tap does.

@@ -4,6 +4,9 @@
  * adapter is used. Sizes and colors are resolved from the controller's context, not from the
  * context passed in. Tapping a title hands its position and the controller to
  * IndicatorClickListener.
+ *
+ * A title takes at most 160dp including its padding. A longer tag name ends in an ellipsis, and
+ * a long press on such a title shows the full name instead of selecting the tab.
  */
 package app.scene2
 
@@ -12,6 +15,9 @@
 import R2.d_2
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 import explore.more.IndicatorClickListener
 import app.common.dpToPx
 import app.res.ColorResolver
@@ -24,6 +30,11 @@
     val page: TagTabsPage,
     val controller: AudioElementController,
 ) : a_2() {
+
+    // Upper limit for one title in pixels, left and right padding included. 160dp is half the
+    // width of a 320dp phone, so a long name still leaves room for a neighbouring tab.
+    private val maxTitleWidth: Int
+        get() = dpToPx(controller.context, 160.0f).toInt()
 
     override fun a(): Int = page.tags.size
 
@@ -63,6 +74,30 @@
         val dpToPix = dpToPx(controllerContext, 14.0f).toInt()
         scaleTransitionPagerTitleView.setPadding(dpToPix, 0, dpToPix, 0)
         scaleTransitionPagerTitleView.setTypeface(null, Typeface.BOLD)
+        // This measures the title, so text, text size, padding and typeface must be set before it.
+        limitTitleWidth(scaleTransitionPagerTitleView)
         return scaleTransitionPagerTitleView
     }
+
+    /**
+     * Shortens the title with an ellipsis if it needs more than maxTitleWidth, and lets a long
+     * press show the full name. A title that fits is left as it is.
+     */
+    private fun limitTitleWidth(titleView: TextView) {
+        val maxWidth = maxTitleWidth
+        val fullName = titleView.text.toString()
+        val textWidth = titleView.paint.measureText(fullName)
+        if (textWidth + titleView.paddingLeft + titleView.paddingRight <= maxWidth) {
+            return
+        }
+        // TextView counts the padding in maxWidth, as the comparison above does.
+        titleView.maxWidth = maxWidth
+        titleView.setSingleLine(true)
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.setOnLongClickListener { view ->
+            Toast.makeText(view.context, fullName, Toast.LENGTH_SHORT).show()
+            // The press is used up here, so releasing it does not select the tab.
+            true
+        }
+    }
 }
